Once a banner has rendered, every later banner request is answered from that same banner, whatever code id the caller passes. A screen that asks for a different banner placement silently shows the first placement's ad, and the new placement is never requested. Script code is still told the banner was shown, so the mix-up cannot be noticed from the game side. The existing reuse is useful when the same placement is asked for again after the banner was hidden, but it should apply only then. A request for another code should load and show that code's banner.

Today loadBannerAd stores the caller's bannerKey, makes the banner container visible and then checks mTTBanner != null && mTTBannerRenderSuccess. If both hold, it calls JSBridge.onBannerAdShow at once and returns. The comment above that check already says that a different codeId does not cause a new request. mTTBannerRenderSuccess is set in onRenderSuccess the first time a banner renders while a key is pending, and nothing in the banner path clears it again. So after the first successful render, the reuse branch answers every banner call for the rest of the session, whatever its code.

The cause is that the class never records which code the held banner belongs to. The slot is built from codeId inside generateBannerSlot, but that value is lost once the request is sent. The fix is to remember the code next to mTTBanner and to reuse only when the requested code is the same. I set the remembered code in onNativeExpressAdLoad, at the moment mTTBanner is assigned, and not when the request is sent. That way the code and the banner are always updated together. If two requests for different codes overlap, whichever response arrives last writes both, so the pair never mismatches. codeId is never reassigned in loadBannerAd, so the anonymous listener can read it. The file already relies on effectively-final captures elsewhere.

I considered keeping one held banner per code, the way the rewarded and full-screen paths keep a map of wrappers. There is only one banner container, though, and onRenderSuccess clears it and adds the newest view whenever a request is pending. A per-code map would keep express ads alive that can never be on screen. Holding one banner and recording its code keeps the one-at-a-time model the class already uses for banners.

The render flag needs care. When a different code is requested, the old banner must stop counting as rendered. Otherwise a failed request breaks the next call. onError empties mExpressBannerContainer, but mTTBanner still points at the old banner and the flag is still true. A later request for the old code would then take the reuse branch and report a banner that is no longer in the container. So I clear mTTBannerRenderSuccess whenever loadBannerAd goes on to make a new request. It is set again only when a render succeeds while a key is pending. For the same code the clearing changes nothing, because that path only reaches the request when the flag is already false.

Here is an example. Code A is requested with key k1, renders, and k1 is reported. closeBannerAd hides the container. Then code B is requested with key k2. Under the present lines the reuse branch fires: k2 is reported at once and A's banner reappears, and B is never loaded. Under the new lines the codes differ, so the flag is cleared and B is requested. When B renders, the container is refilled with B's view and k2 is reported. A later request for A with key k3 now loads A again, because the held banner belongs to B. A repeat request for B after hiding answers immediately, as before.

A null codeId never matches under the new comparison, because String.equals returns false for a null argument. Such a call always requests a new banner instead of reusing. onDestroy already destroys and drops mTTBanner. It must also drop the remembered code, so a stale code does not outlive its banner across a restart. Nothing else changes for banners. onRenderFail, onAdDismiss and the download listener behave as before, and keys are still reported at most once.

Several comments become false and need mending: the field comments on mTTBanner and mTTBannerRenderSuccess, the comment above the reuse branch, and the closeBannerAd comment promising reuse "without a request". Each should now say that reuse needs the same code. The JSBridge call loadBannerAd(activity, adCode, adKey, 600, 150) keeps its signature. The only change that path sees is that a new code causes a real request, not an instant answer.

A test should cover several cases. Render code A, then request code B, and check that loadBannerExpressAd is called a second time and that onBannerAdShow gets B's key only after B renders. Request A again after hiding and check that no request is made and the key is reported at once. Finally, make B's request fail after A rendered, then request A, and check that a fresh request is made, with no instant report.

@@ -112,9 +112,15 @@
 
     /**
      * The most recently loaded banner. loadBannerAd reuses it without a new request once
-     * mTTBannerRenderSuccess is set; onDestroy destroys it.
+     * mTTBannerRenderSuccess is set and the requested code matches mTTBannerCode; onDestroy
+     * destroys it.
      */
     private TTNativeExpressAd mTTBanner;
+    /**
+     * Code id mTTBanner was loaded for. A banner request for any other code loads a new banner
+     * instead of reusing the one held here.
+     */
+    private String mTTBannerCode;
     /**
      * Key of a banner request that has not yet been answered. onRenderSuccess attaches the view
      * and reports to JSBridge only while this is non-null. Every load outcome, dismissal and
@@ -122,8 +128,10 @@
      */
     private String willPresentBannerKey;
     /**
-     * Set the first time a banner renders while a request is pending. With a non-null mTTBanner it
-     * lets loadBannerAd answer at once from the banner already in the container.
+     * Set the first time a banner renders while a request is pending. With a non-null mTTBanner and
+     * a matching code it lets loadBannerAd answer at once from the banner already in the container.
+     * loadBannerAd clears it whenever it sends a new request, so only a render for that request
+     * sets it again.
      */
     private boolean mTTBannerRenderSuccess;
 
@@ -266,6 +274,7 @@
         {
             mTTBanner.destroy();
             mTTBanner = null;
+            mTTBannerCode = null;
         }
 
         if (mTTInterstitial != null) {
@@ -651,16 +660,19 @@
             }
         });
 
-        // A banner already rendered stays in the container while hidden, so it is shown again and
-        // reported at once. A different codeId does not cause a new request on this path.
-        if (mTTBanner != null && mTTBannerRenderSuccess) {
+        // A banner already rendered for the same code stays in the container while hidden, so it
+        // is shown again and reported at once. A different codeId always requests a new banner.
+        boolean sameCode = mTTBannerCode != null && mTTBannerCode.equals(codeId);
+        if (mTTBanner != null && mTTBannerRenderSuccess && sameCode) {
             JSBridge.onBannerAdShow(willPresentBannerKey);
             willPresentBannerKey = null;
             return;
         }
 
         // Otherwise a new banner is requested; the result reaches script code only through
-        // onRenderSuccess in bindBannerAdListener.
+        // onRenderSuccess in bindBannerAdListener. The held banner no longer counts as rendered,
+        // so a failed request cannot later be answered from a container onError has emptied.
+        mTTBannerRenderSuccess = false;
         getAdNative(context).loadBannerExpressAd(generateBannerSlot(codeId,width,height), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -680,7 +692,9 @@
                 // Only the first returned ad is used. The rotation interval is 30 * 1000 = 30000
                 // ms, and render() leads to onRenderSuccess or onRenderFail in the listener bound
                 // just before it.
+                // The code is stored together with the banner so the pair always matches.
                 mTTBanner = ads.get(0);
+                mTTBannerCode = codeId;
                 mTTBanner.setSlideIntervalTime(30 * 1000);
                 bindBannerAdListener(mTTBanner);
                 mTTBanner.render();
@@ -789,8 +803,8 @@
     /** 隐藏横幅广告 */
     public void closeBannerAd()
     {
-        // Hides the container but keeps mTTBanner and its view, so the next loadBannerAd can show
-        // it again without a request.
+        // Hides the container but keeps mTTBanner and its view, so the next loadBannerAd for the
+        // same code can show it again without a request.
         Log.d(TAG, "closeBannerAd: ");
 
         willPresentBannerKey = null;
